The connection state enum says its values rise with the reach of the connection, and the connection keeps a state at or above a floor set by its descriptor's scope. Yet the enum itself offers no way to reason about that order. Every caller has to compare raw integer values by hand and handle a missing floor on its own. The enum should answer ordering questions itself: whether a state meets a floor, how to lift a state to a floor, which of two states reaches further or less far, and what the next wider or narrower state is.

The enum has three literals: DISCONNECTED with value 0, RESTRICTED with value 1 and FULL with value 2. The only comment on the literals says these values rise with the reach of the connection and that Connection compares them to keep a state at or above a floor. Beyond the standard lookups by literal, name and integer and the three getters, the enum says nothing about that ordering. The order is a documented contract, but it has no API.

So the knowledge lives in callers. The connection guards a new state with the condition minimumState != null && minimumState.getValue() > newState.getValue(). That one line holds three separate decisions: a missing floor means no limit, the comparison uses getValue() and not ordinal(), and the floor is strict in one direction only. Any other place that needs the same check has to repeat all three and get the direction of the comparison right. A flipped operator there would compile without complaint and quietly let a connection fall below its scope.

I want the enum to own its order. The natural core is an instance check, isAtLeast(floor). It is true when floor is null, and otherwise true when this.value >= floor.value. Its negation is exactly the condition the connection tests today, so the two can never disagree. On top of it, atLeast(floor) returns this state when it meets the floor and returns the floor otherwise. That is the clamp operation a floor naturally calls for.

A floor also suggests the pairwise questions: of two states, which reaches further and which less far. I add static max and min. In each, a null argument stands for no state and yields the other argument, and two nulls yield null. I make them static because they are symmetric in their arguments and either one may be null, so neither argument is a natural receiver. For equal states, max returns the first argument and min does too; with enum singletons the two are identical anyway.

Finally, wider() and narrower() step one place up or down the order. They stop at the ends: FULL.wider() is FULL and DISCONNECTED.narrower() is DISCONNECTED. They do not return null there. A caller that escalates or degrades step by step then needs no special case at the boundary. Both are built on the existing get(int) with value + 1 and value - 1, falling back to this state when get returns null.

The code itself suggests an alternative: Java enums already implement Comparable, and compareTo orders by ordinal. I deliberately do not rely on that. The enum defines its own value field, exposes it through getValue() and the Enumerator interface, and the connection already compares values, not ordinals. Today the declaration order and the values agree, but the documented contract is about values. Comparing value fields keeps the new helpers consistent with the existing caller even if a literal is ever inserted out of order. The stepping methods depend on the values being contiguous, and they are: 0, 1 and 2, matching the three _VALUE constants and the switch in get(int).

I also considered putting these helpers on the connection instead. That would leave the enum as bare data again and tie the ordering logic to one consumer. The ordering belongs to the states themselves, so it goes here.

Some examples with concrete values. Take a floor of RESTRICTED and a new state of DISCONNECTED. Today the caller computes 1 > 0, which is true, so the state is below the floor. Under the new method, DISCONNECTED.isAtLeast(RESTRICTED) evaluates 0 >= 1, which is false, and DISCONNECTED.atLeast(RESTRICTED) yields RESTRICTED. With a floor of RESTRICTED and a new state of FULL, today's test is 1 > 2, which is false. FULL.isAtLeast(RESTRICTED) is 2 >= 1, true, and atLeast returns FULL unchanged. With no floor at all, the caller's null check short-circuits today, and DISCONNECTED.isAtLeast(null) returns true.

For the static helpers, max(RESTRICTED, null) gives RESTRICTED, max(DISCONNECTED, FULL) gives FULL and min(DISCONNECTED, FULL) gives DISCONNECTED. For stepping, RESTRICTED.wider() looks up get(2) and returns FULL, while FULL.wider() looks up get(3), receives null and returns FULL.

Nothing existing changes behaviour. The literals keep their values, names and literal strings. The lookups by literal, name and integer stay as they are, so the factory still converts initial values through get(String) and gets the same result. The package still registers the same class. The names min and max do not collide with anything on java.lang.Enum, and neither do isAtLeast, atLeast, wider or narrower. The connection can keep its inline comparison for now; switching it over is a separate step in that class.

The comments need care. The enum-level comment gains a paragraph stating that the literals are ordered by reach and that the helpers compare getValue(), not declaration order. The comment above DISCONNECTED keeps its statement about the connection, which stays true, and adds that isAtLeast and atLeast express the same check. Each literal gets a short note on where it sits in the order. The array comment now states that the array lists the literals in ascending order of reach, which matches its contents: DISCONNECTED, RESTRICTED, FULL.

A test should pin down the full three-by-three table of isAtLeast, including the reflexive cases, so that RESTRICTED.isAtLeast(RESTRICTED) is true. It should also cover a null floor, atLeast for a state below, at and above the floor, and max and min with one null and with two nulls. For the stepping methods, the test should confirm that they saturate at both ends. It should also check that repeated wider() from DISCONNECTED visits every literal in the same order as VALUES, which ties the stepping to the documented order.

@@ -9,17 +9,30 @@
 /**
  * A representation of the literals of the enumeration '<em><b>TConnection State</b></em>', and utility methods
  * for working with them.
+ * <p>
+ * The literals are ordered by the reach of the connection, from {@link #DISCONNECTED} up to {@link #FULL}. The
+ * ordering helpers {@link #isAtLeast(TConnectionState)}, {@link #atLeast(TConnectionState)}, {@link #max},
+ * {@link #min}, {@link #wider()} and {@link #narrower()} compare by {@link #getValue()}, not by declaration order.
  */
 public enum TConnectionState implements Enumerator
 {
     /**
      * Values rise with the reach of the connection. Connection compares them to keep a state at or
-     * above the floor its descriptor's scope sets.
+     * above the floor its descriptor's scope sets; {@link #isAtLeast(TConnectionState)} and
+     * {@link #atLeast(TConnectionState)} express the same check.
+     * <p>
+     * No connection; the narrowest reach.
      */
     DISCONNECTED(0, "DISCONNECTED", "DISCONNECTED"),
 
+    /**
+     * A connection with limited reach; wider than {@link #DISCONNECTED}, narrower than {@link #FULL}.
+     */
     RESTRICTED(1, "RESTRICTED", "RESTRICTED"),
 
+    /**
+     * A connection with full reach; the widest.
+     */
     FULL(2, "FULL", "FULL");
 
     public static final int DISCONNECTED_VALUE = 0;
@@ -29,7 +42,7 @@
     public static final int FULL_VALUE = 2;
 
     /**
-     * An array of all the '<em><b>TConnection State</b></em>' enumerators.
+     * An array of all the '<em><b>TConnection State</b></em>' enumerators, in ascending order of reach.
      */
     private static final TConnectionState[] VALUES_ARRAY = new TConnectionState[] { DISCONNECTED, RESTRICTED, FULL };
 
@@ -80,6 +93,34 @@
         return null;
     }
 
+    /**
+     * Returns the state with the wider reach of the two. A <code>null</code> argument stands for no state, so the
+     * other one is returned; if both are <code>null</code>, <code>null</code> is returned.
+     */
+    public static TConnectionState max(TConnectionState first, TConnectionState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.value >= second.value ? first : second;
+    }
+
+    /**
+     * Returns the state with the narrower reach of the two. A <code>null</code> argument stands for no state, so
+     * the other one is returned; if both are <code>null</code>, <code>null</code> is returned.
+     */
+    public static TConnectionState min(TConnectionState first, TConnectionState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.value <= second.value ? first : second;
+    }
+
     private final int value;
 
     private final String name;
@@ -108,6 +149,37 @@
     }
 
     /**
+     * Returns whether this state reaches at least as far as the given floor. A <code>null</code> floor sets no
+     * limit, so every state satisfies it.
+     */
+    public boolean isAtLeast(TConnectionState floor) {
+        return floor == null || value >= floor.value;
+    }
+
+    /**
+     * Returns this state if it satisfies the given floor, otherwise the floor itself.
+     */
+    public TConnectionState atLeast(TConnectionState floor) {
+        return isAtLeast(floor) ? this : floor;
+    }
+
+    /**
+     * Returns the state with the next wider reach, or this state if it is already the widest.
+     */
+    public TConnectionState wider() {
+        TConnectionState result = get(value + 1);
+        return result != null ? result : this;
+    }
+
+    /**
+     * Returns the state with the next narrower reach, or this state if it is already the narrowest.
+     */
+    public TConnectionState narrower() {
+        TConnectionState result = get(value - 1);
+        return result != null ? result : this;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
